Tapping a row in the manage-user list can open the wrong user. What a tap passes on depends on the position the row had when it was last filled, so once the list has changed since then, the tap can pick a neighbour or fail with an out-of-range index. On a screen for managing users, that is a serious mix-up. A tap should always pass on the user whose line number and name the row is showing, even if the list has since changed. Taps on a row that currently has no place in the list should do nothing.

Today onBindViewHolder does everything for a row: it casts the holder, sets the two texts and installs a fresh click listener on manageUserMainContainer. The lambda captures the bind's position parameter, but calls items.get(position) only when the click arrives. The texts are therefore fixed at bind time, while the user passed to onUserSelected is looked up later, in a list that may have moved on. That split is the cause of the problem: the row shows one thing and the tap asks a different question.

The list really can move on. The comment on items says it is kept by reference and that its owner changes it. The owner is ManageUserLandingScreenFragment, which passes displayedUsers to the constructor and is also a TextWatcher, so it probably narrows the list while someone types. Between the moment the list changes and the moment the rows are filled again, every captured position refers to the old contents. If the owner ever uses a finer notification such as notifyItemRemoved, the gap is not brief at all, because RecyclerView shifts the remaining rows without binding them again.

Take a list of users A, B and C at positions 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). The row showing B still holds a lambda with position 1, and items.get(1) is now C, so tapping B opens C. The row showing C holds position 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. With the new lines, the B row has B in shownUser and an adapter position of 0, so it passes B, and the C row passes C in the same way.

The existing guard does not help. It compares the captured position with -1, but the position given to onBindViewHolder is always a real index, so the condition is true on every tap. The intent, to ignore a tap on a row with no valid position, is sound; it is just asked of a value that can never carry the answer. The holder can answer it, because getAdapterPosition() reports where the row stands at the time of the call and gives RecyclerView.NO_POSITION, which is -1, when it stands nowhere.

The smallest repair would be to keep the lambda and replace the captured position with the holder's current one. That cures the shifted rows, but not the case where the owner has already changed the list and has not yet notified the adapter. If the owner clears the list first, the top row still reports position 0, and items.get(0) throws on an empty list. So I prefer to have the holder remember the LineUserDetails it was bound to. The tap then needs no lookup in items at all, and what is passed on agrees with the texts by construction.

I still want the current position as a gate. A row that is fading out after its removal can receive a tap, and without the check it would pass on a user who has just left the list. After notifyDataSetChanged the position is also NO_POSITION until the next layout, so a tap in that short window is dropped where today it passes whatever now sits at the old index. I think that is right, since the row is about to be filled again, possibly with somebody else.

Once the holder knows its user, the listener no longer depends on anything from a particular bind, so it can be set a single time in the constructor, straight after ButterKnife has filled the view fields. The texts move into a bind method on the holder, next to the assignment of shownUser, so that one cannot be changed without the other. onBindViewHolder shrinks to the cast and one call. shownUser is still null before the first bind, but a row has no adapter position until it is bound, so the gate covers that as well.

I leave the adapter's type parameter as RecyclerView.ViewHolder, although a narrower one would remove the cast. The fragment assigns the adapter to a field whose declared type I would have to check first, and the cast plays no part in the fault. The constructor and the listener interface stay as they are, so the fragment needs no change. The comment on items does need one: it speaks only of notifyDataSetChanged, and it should now also say what a row stands for until it is bound again.

A test should bind rows for A, B and C, remove A with notifyItemRemoved(0), lay out, and check that tapping the B row delivers B and tapping the C row delivers C. A second case should clear the list without notifying and check that the tapped row still delivers the user it shows, without an exception. A third should call notifyDataSetChanged, tap before layout, and expect no call to the listener. An ordinary tap on an unchanged list belongs there too, delivering the same object that the list holds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LineUserDetails to rows showing line number and user name, each created from
  * one item layout and bound via ButterKnife in the holder. A tap on a row's container passes that
- * row's user to the OnUserSelectedListener given at construction.
+ * row's user to the OnUserSelectedListener given at construction. Each holder keeps the user it was
+ * last bound to, so the user passed on is the one whose texts the row shows.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.manageuser;
 
@@ -25,7 +26,9 @@
 {
     /**
      * The list is kept by reference, so changes made by its owner show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged or the matching finer notification. Until a row is bound again it
+     * goes on standing for the user it shows, whatever the list holds at its old position by
+     * then.
      */
     List<LineUserDetails> items;
     OnUserSelectedListener listener;
@@ -43,18 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The cast holds because onCreateViewHolder only ever creates UserListViewHolder.
-        UserListViewHolder viewHolder = (UserListViewHolder) holder;
-        viewHolder.lineNumberTitle.setText(items.get(position).getLineNumber());
-        viewHolder.userNameSubTitle.setText(items.get(position).getUserName());
-        // The listener is set again on each bind and captures that bind's position;
-        // items.get(position) is read when the click arrives.
-        viewHolder.manageUserMainContainer.setOnClickListener(view ->
-        {
-            if (position != -1)
-            { // -1 means no valid position
-                listener.onUserSelected(items.get(position));
-            }
-        });
+        ((UserListViewHolder) holder).bind(items.get(position));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -74,12 +66,39 @@
         MVBTextView lineNumberTitle;
         @BindView(resources.ViewIds.userNameSubTitle)
         MVBTextView userNameSubTitle;
+        /**
+         * The user whose texts this row shows; null until the first bind.
+         */
+        private LineUserDetails shownUser;
         public UserListViewHolder(View itemView)
         {
             super(itemView);
             // Binding in the constructor fills the holder's view fields once per inflated row,
             // before any onBindViewHolder call.
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life; the user it stands for is read only
+            // when the tap arrives.
+            manageUserMainContainer.setOnClickListener(view -> passOnShownUser());
+        }
+        /**
+         * Shows the given user in this row and makes it the one that a tap on the row passes on.
+         */
+        void bind(LineUserDetails user)
+        {
+            shownUser = user;
+            lineNumberTitle.setText(user.getLineNumber());
+            userNameSubTitle.setText(user.getUserName());
+        }
+        /**
+         * Passes the shown user to the listener, unless the row has no place in the list at the
+         * moment, as when it has been removed or is waiting to be bound again.
+         */
+        private void passOnShownUser()
+        {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION)
+            {
+                listener.onUserSelected(shownUser);
+            }
         }
     }
 }
